When the web page calls fqSuccess with action "2", the hosting activity closes with RESULT_OK but hands nothing back. The caller learns that the flow succeeded, but not what the page produced. Any outcome has to travel through some other channel. The page should be able to send a "result" parameter along with action "2", and the caller should get it in the returned result intent together with the action that closed the page. The extra names should be public so callers can read them. Every other action, and null params, must behave exactly as they do today.

Today fqSuccess has only one way to report back. If the request params are non-null and their "action" string equals "2", it calls setResult(Activity.RESULT_OK) on the request's activity and then finishes it. Every other path just finishes. The caller's onActivityResult therefore gets a result code and a null data intent. The page may have gathered something the caller needs, but the bridge drops it. The empty overrides elsewhere in the class also write nothing to the response, so closing the activity is the only channel back to the native caller, and it carries a single bit.

The gap is in the bridge itself. Its own job is to turn a page call into an activity result, and the one piece of context it already has, the params object, never reaches the result. The fix belongs in fqSuccess and nowhere else.

The params object is read with getString("action") and no exception handling. That tells me it is probably a map-like type that returns null for a missing key rather than throwing. So I can read one more key, "result", the same way and treat null as "the page sent no payload". I keep the "action" key and the success value "2" exactly as the page sends them today. Only the success value moves into a private constant, ACTION_SUCCESS, so the comparison and the extra share one source.

On the way out I use Activity.setResult(int, Intent) instead of the one-argument form. The result code stays RESULT_OK. The intent always carries the action under a public EXTRA_ACTION key and carries the payload under EXTRA_RESULT only when one was sent. Keeping the payload absent, rather than putting in an empty string, lets a caller tell "no payload" from "empty payload" with hasExtra. The two extra keys are public because callers have to read them by name. The parameter key the page sends stays private, since only this class reads it. A small private helper, buildResultIntent, builds the intent. That keeps fqSuccess's branch structure as it is, and gives the payload rule its own doc comment.

I considered copying every param into the intent wholesale. I don't know the concrete params type, so iterating it would mean calling methods this file has never used, and it would also leak whatever the page happens to send. A single named payload key is enough for the need and stays within calls the file already makes. I also considered replying through the response object. Nothing in this class writes to it, and the activity is already closing, so the activity result is the natural channel.

The helper is reached only inside the branch that has already checked request.getParams() != null and matched action "2". Calling getParams() again there is safe, and the helper can put ACTION_SUCCESS in directly, because that is the only action that gets there. The else branch and the null-params case are unchanged. They still finish without setting a result, so the caller sees whatever result was set earlier, or RESULT_CANCELED if none was. The method's doc comment must now mention the intent and its extras, otherwise it would describe only the result code. The class comment also needs a line saying fqSuccess is the one call here that does anything and that it answers through the activity result. Without that line, the statement about empty overrides reads as if nothing in the class replies at all.

Three examples. With params {action: "2", result: "abc"}, the present code sets RESULT_OK with no data and finishes. The new code sets RESULT_OK with an intent holding EXTRA_ACTION = "2" and EXTRA_RESULT = "abc", then finishes. With params {action: "2"} and no result key, the present code behaves as before. The new code sets RESULT_OK with an intent holding only EXTRA_ACTION = "2". With params {action: "1"}, both versions simply finish.

The one change a caller can notice is that the data intent on a successful close is now non-null where it used to be null. A caller that ignored data keeps working. A caller that tested data == null to detect something would now see an intent, but that test would never have been true in a useful way, since success always came with null data.

A test should drive fqSuccess on a stub activity with action "2" and a result value and assert RESULT_OK, both extras, and finish. The same setup without a result key should give only EXTRA_ACTION. Action "1" and null params should finish with no result set and no data intent, so the unchanged branches stay pinned.

@@ -1,6 +1,7 @@
 package com.bellalia.yiyaoren.videomeeting.tools;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.bellalia.common.lightbridge.LightAppNativeRequest;
 import com.bellalia.common.lightbridge.LightAppNativeResponse;
@@ -8,9 +9,30 @@
 
 /**
  * The empty overrides accept the request but write nothing to the response. Those bridge calls get
- * no reply from this class.
+ * no reply from this class. fqSuccess is the one call that acts: it closes the page and answers
+ * the native caller through the activity result.
  */
 public class AppLightBridge extends DcBridge {
+
+    /**
+     * Action value sent by the page when its flow has completed successfully.
+     */
+    private static final String ACTION_SUCCESS = "2";
+
+    /**
+     * Request parameter holding the page's result payload, if it sends one.
+     */
+    private static final String PARAM_RESULT = "result";
+
+    /**
+     * Result intent extra carrying the action value that closed the page.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Result intent extra carrying the page's result payload. Absent when the page sent none.
+     */
+    public static final String EXTRA_RESULT = "result";
 
     @Override
     public void setMenuButton(LightAppNativeRequest request, LightAppNativeResponse response) {
@@ -41,14 +63,15 @@
     }
 
     /**
-     * Every path finishes the activity. Only action "2" sets RESULT_OK first. Null params or any
-     * other action finish without setting a result, so the caller sees whatever result was set
-     * earlier. If none was set, that is RESULT_CANCELED.
+     * Every path finishes the activity. Only action "2" sets RESULT_OK first, together with a result
+     * intent that carries the action under EXTRA_ACTION and, when the page sent a "result" parameter,
+     * that value under EXTRA_RESULT. Null params or any other action finish without setting a result,
+     * so the caller sees whatever result was set earlier. If none was set, that is RESULT_CANCELED.
      */
     public void fqSuccess(LightAppNativeRequest request, LightAppNativeResponse response) {
-        if (request.getParams() != null && "2".equals(request.getParams().getString("action"))) {
-            // action "2": report RESULT_OK to the caller before closing
-            request.getActivity().setResult(Activity.RESULT_OK);
+        if (request.getParams() != null && ACTION_SUCCESS.equals(request.getParams().getString("action"))) {
+            // action "2": report RESULT_OK and the page's payload to the caller before closing
+            request.getActivity().setResult(Activity.RESULT_OK, buildResultIntent(request));
             request.getActivity().finish();
         } else {
             request.getActivity().finish();
@@ -76,4 +99,19 @@
          * if the method is not used of this bridge, we must override it with a blank method
          */
     }
+
+    /**
+     * Builds the intent handed back to the caller when the page reports success. The action value is
+     * always copied. The result payload is copied only when the page sent one, so the caller can tell
+     * a missing payload from an empty one.
+     */
+    private Intent buildResultIntent(LightAppNativeRequest request) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, ACTION_SUCCESS);
+        String result = request.getParams().getString(PARAM_RESULT);
+        if (result != null) {
+            data.putExtra(EXTRA_RESULT, result);
+        }
+        return data;
+    }
 }
